Screens that open the support form, such as the upload screen after a problem, can only open it blank. The user then has to retype what went wrong, even though the launching screen already knows. I'd like a launching screen to be able to pass a subject and, optionally, the start of a message so the form opens with them filled in. The user should still be able to edit everything before sending. The extras would be named `EXTRA_SUBJECT` and `EXTRA_MESSAGE`. Opening the form without them must behave exactly as today. Text the user has already typed must never be overwritten when the screen is recreated.

Today `onCreate` finds `subjectField`, `messageField` and `nameField` and leaves them empty. Whatever the user sends has to be typed in full on every visit. The screen reads nothing from the intent that started it. A caller can decide that the user should reach support, but it has no way to say what about. The program opens this activity from at least two places, a main screen and the upload screen. Both build a plain intent to the class without extras. The upload case is the one where a ready-made subject would help most.

I want an opt-in way for callers to seed the form. The natural carrier is the intent, since callers already create one. I'll add two public string constants for the extra keys, so callers refer to them by name instead of repeating literals. Their values are namespaced under the package, in the usual style for extras, so they can't clash with anything else a caller puts in the intent. Nothing changes for callers that pass no extras. `getStringExtra` returns null, and the fields stay empty as before.

I considered also filling `nameField` from the stored `username`, since that value is already loaded a few lines earlier. The post body sends `username` and `name` as separate keys, though. That suggests the server treats them as different things, and guessing a real name from an account handle could put wrong data in front of the user. So the name stays untouched, and the change is only about what the launching screen knows.

The prefill goes into a small helper that runs right after the views are found. At that point the fields exist, and the send and FAQ listeners do not depend on it. The helper returns early when `savedInstanceState` is not null. On recreation, for example after rotation, the EditTexts restore their own text. Seeding them again from the intent would overwrite what the user had changed or deleted.

The platform restores EditText state after `onCreate`, so in practice the restored text would probably win anyway. I'd still rather not depend on that ordering. Skipping the prefill on recreation also keeps the rule easy to state.

A second helper writes one value into one field. It ignores null and whitespace-only values, so an empty or blank extra leaves the field exactly as it is today. After `setText` it moves the cursor to the end with `setSelection(value.length())`. A user who keeps typing then appends to the seeded text instead of inserting before it.

When a subject is supplied, the message is what the user still has to write, so `messageField` requests focus. That saves a tap and places the cursor after any seeded message text. Without a subject the focus is left alone, which is the default behaviour today.

Two examples make the difference concrete. First, suppose the upload screen starts the activity with `EXTRA_SUBJECT` set to "Upload failed" and no message. Today all three fields open empty. With the change, the subject reads "Upload failed", the cursor sits at position 13, the message and name are empty, and `messageField` has focus. Pressing send straight away still shows the fill-all-fields alert, because `messageText` and `nameText` have length 0. The validation in the click listener is untouched.

Second, suppose the subject extra is "   " and the message extra is "Error 42". The subject is skipped as blank and stays empty. The message shows "Error 42" with its cursor at the end, and focus is not moved, since no subject was set. When the user later presses send, the snapshots `subjectText`, `messageText` and `nameText` are read from the fields exactly as before. A seeded value is therefore sent only in whatever form the user leaves it.

The comments need updating to keep them true. The header comment should mention that the subject and message can arrive from intent extras. The new constants get a short Javadoc saying they are optional and applied only on first creation. The comment stating that opening FAQ discards typed text is still accurate and stays. The request body, its keys and the endpoint do not change. The server sees the same fields as before, only sometimes with text the user did not type from scratch.

A test should pin down these cases:
- With no extras, all three fields are empty after creation.
- With a subject extra, the subject is filled, the cursor is at its end and focus is on the message field.
- A blank extra leaves its field empty.
- Recreating the activity with a saved state does not reapply the extras over edited text.

@@ -4,7 +4,9 @@
  * version data. Account values are read from the user_data SharedPreferences in onCreate, before
  * any click can use them. On each click the fields are read, checked for emptiness and sent
  * through PostJsonTask, and a valid response shows a confirmation. The FAQ link and the Faq method
- * both open the FAQ screen and close this one.
+ * both open the FAQ screen and close this one. A launching screen may prefill the subject and
+ * message through the EXTRA_SUBJECT and EXTRA_MESSAGE intent extras; the user can still edit
+ * them before sending.
  */
 package lorsadex.app;
 
@@ -43,6 +45,14 @@
  * on every send click.
  */
 public class Support extends AppCompatActivity {
+
+    /**
+     * Optional String extras a launching screen can set to prefill the subject and message
+     * fields. Blank values are ignored, and they are applied only when the screen is first
+     * created, never over text restored after recreation.
+     */
+    public static final String EXTRA_SUBJECT = "lorsadex.app.extra.SUPPORT_SUBJECT";
+    public static final String EXTRA_MESSAGE = "lorsadex.app.extra.SUPPORT_MESSAGE";
 
     public Toolbar             toolbar;
     public Button              sendButton;
@@ -97,6 +107,8 @@
         sendButton      = findViewById(R.id.ibSend);
         nameField       = findViewById(R.id.etName);
         faqLink         = findViewById(R.id.tvFaq);
+        // Seed the form from the launching intent before the user starts typing.
+        prefillForm(savedInstanceState);
         // Opening FAQ finishes this screen, so any text typed into the form is discarded.
         faqLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +190,34 @@
             }
         });
     }
+    /**
+     * Fills the subject and message from the launching intent the first time the screen opens.
+     * When a subject is given, the message field takes focus so the user can describe the
+     * problem. On recreation the text kept by the fields themselves is left alone.
+     */
+    private void prefillForm(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return;
+        }
+        Intent intent = getIntent();
+        boolean subjectSet = prefillField(subjectField, intent.getStringExtra(EXTRA_SUBJECT));
+        prefillField(messageField, intent.getStringExtra(EXTRA_MESSAGE));
+        if(subjectSet){
+            messageField.requestFocus();
+        }
+    }
+    /**
+     * Puts value into field with the cursor at its end. Null or blank values leave the field
+     * unchanged. Returns whether the field was filled.
+     */
+    private boolean prefillField(EditText field, String value) {
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
     /** Opens the FAQ screen */
     public void Faq(View view) {
         Intent intent = new Intent(this, Faq.class);
